When the host reports video status while the floating page is not ready or not shown, the status is dropped. If the page appears afterwards, it does not know which video is current or whether it is playing until the next status change happens to arrive. A page that becomes visible should learn the most recent status it missed, and so should a page that replaces an earlier one. A status the page already received must not be repeated just because the page was hidden and shown again. Reports made while the page is visible should keep working as they do today, and nothing should survive destroying the helper.

Today tryNotifyActivityComponentWebView does its work only when ready is true, a web view exists and its visibility is neither GONE nor INVISIBLE. In every other case the call ends without effect, and the videoId and isPlaying values are gone, because nothing stores them. On the other side, both places that set the view to VISIBLE only call listener?.onVisibilityChanged(true). Neither tells the page anything about the video.

The gap is easy to hit. A video can start while the page is still being sampled for transparency, since the view is INVISIBLE during that time. Suppose the host calls tryNotifyActivityComponentWebView("v7", true) at that moment. Under the present lines nothing is evaluated, the page becomes visible, and it stays uninformed until the host calls again. With the new lines the same call is remembered, and as soon as the view is shown the page receives videoStatusChange with id "v7" and playing 1.

I want to keep the rule that the page hears about video state only while it is shown. Sending the script to a hidden page would be the shortest way to avoid the loss, but it would drop that rule, and a page that is not ready may not have videoStatusChange defined yet. So the guard stays as it is, and the status waits in the helper instead.

Only the latest status is worth keeping. The call describes a state, so a queue would replay transitions that no longer hold. If the host reports "v7" as playing and then "v7" as not playing while the page is hidden, the present code delivers neither. The new code delivers one call with playing 0 when the page appears, which is the truth at that moment.

Simply sending the remembered status on every show would be too much. A page that is hidden and shown again keeps its own state, and a second identical call might make it react as if the video had started anew. I therefore keep a delivered mark with the status and skip it once the current page has it. Each new report from the host creates a fresh VideoStatus with delivered false, so two identical reports to a visible page still produce two script calls, as they do now.

A rebuild needs separate treatment. refreshWebView releases the old view and clears ready because the new page has not reported yet, and by the same logic the new page has not heard any video status either. I reset the delivered mark there while keeping the status itself. If the old page was told that "v7" is playing and the URL then changes, the new page is told the same when it is shown, even though the host has not reported anything new.

The two show paths, the immediate one and the one after sampling, perform the same two steps, so I move them into showWebView and let it deliver the status as a third step. That way neither path can forget it. The listener is called first on purpose. A listener may answer onVisibilityChanged(true) by reporting the current video itself, and in that case the status is already marked as delivered and the page does not get it twice. If the listener hides the view instead, the visibility guard in deliverVideoStatus stops the script and the status stays pending for the next show.

destroy has to forget the status along with paused and loaded. It leaves ready and visible as they are, so if the helper were bound again later, an old video could otherwise be announced to a page that has nothing to do with it. The comment on destroy lists what is cleared, so it has to mention this too. The comment on tryNotifyActivityComponentWebView also becomes false, because the method now has an effect while the page is hidden.

The public signature does not change, and the script text, the id key and the 1 or 0 value for playing stay the same. What a caller can notice is that the page may now receive a videoStatusChange call right after the visibility callback. The page presumably treats that call as a plain state update, since it already gets it at arbitrary times while visible, but this should be checked with the page itself. I also assume that the host reports on the main thread, where the views are changed, so I add no locking.

Tests should pin down five cases. A status reported while the view is INVISIBLE is evaluated once after the show, and of several missed statuses only the last one is sent. Hiding and showing again without a new report sends nothing, while a rebuilt page gets the last status again. After destroy, a newly bound page receives nothing until the host reports.

@@ -80,6 +80,19 @@
 
     private var currentUrl: String? = null
 
+    /**
+     * One report from the host; delivered tells whether the current page has received it.
+     */
+    private class VideoStatus(val videoId: String, val isPlaying: Boolean) {
+        var delivered: Boolean = false
+    }
+
+    /**
+     * The latest reported status, kept so that a page that was not shown at the time of the report
+     * can still receive it when it is shown.
+     */
+    private var lastVideoStatus: VideoStatus? = null
+
     fun isPaused(): Boolean {
         return this.paused
     }
@@ -98,6 +111,8 @@
         // cleared because the new page has not reported yet.
         releaseWebView()
         this.ready = false
+        // The new page knows nothing of a status that the old one received.
+        this.lastVideoStatus?.delivered = false
         val buildUrl = buildUrl(product)
         if (buildUrl != null) {
             val customWebView = H5Navigator.createWebView(this.activity)
@@ -336,8 +351,7 @@
             webview.visibility = View.INVISIBLE
             // A null area or the view's own skip flag shows the page at once.
             if (transparentArea == null || webview.isTransparentCheckSkipped()) {
-                webview.visibility = View.VISIBLE
-                listener?.onVisibilityChanged(true)
+                showWebView(webview)
                 return
             }
             // the page is shown only if three samples in a row find the area mostly transparent
@@ -377,12 +391,21 @@
                 if (helper.webView !== webview || !helper.visible || !helper.ready) {
                     return@launchInLifecycle
                 }
-                webview.visibility = View.VISIBLE
-                listener?.onVisibilityChanged(true)
+                showWebView(webview)
             }
         } else {
             webview.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * The listener runs before the missed status is delivered, so a listener that reports the
+     * current video itself does not cause a second call to the page.
+     */
+    private fun showWebView(webview: CustomWebView) {
+        webview.visibility = View.VISIBLE
+        listener?.onVisibilityChanged(true)
+        deliverVideoStatus()
     }
 
     /**
@@ -405,27 +428,40 @@
     }
 
     /**
-     * Releases the view and clears paused and loaded, but leaves ready and visible as they were.
+     * Releases the view and clears paused, loaded and the remembered video status, but leaves
+     * ready and visible as they were.
      */
     fun destroy() {
         releaseWebView()
         this.paused = false
         this.loaded = false
-    }
-
-    /**
-     * Runs only when the page is ready and its view is visible, and calls the page's
-     * videoStatusChange with the id and playing set to 1 or 0.
+        this.lastVideoStatus = null
+    }
+
+    /**
+     * Passes the status to the page at once when the page is shown; otherwise the latest status
+     * waits until the page is shown.
      */
     fun tryNotifyActivityComponentWebView(videoId: String, isPlaying: Boolean) {
-        if (this.ready) {
+        this.lastVideoStatus = VideoStatus(videoId, isPlaying)
+        deliverVideoStatus()
+    }
+
+    /**
+     * Runs only when the page is ready, its view is visible and it has not received the latest
+     * status yet, and calls the page's videoStatusChange with the id and playing set to 1 or 0.
+     */
+    private fun deliverVideoStatus() {
+        val status = this.lastVideoStatus
+        if (this.ready && status != null && !status.delivered) {
             val customWebView = this.webView
             // The page is told about video state only while it is shown.
             if (customWebView != null && customWebView.visibility != View.GONE && customWebView.visibility != View.INVISIBLE) {
                 customWebView.evaluateJs("javascript:videoStatusChange(" + json {
-                    put("id", videoId)
-                    put("playing", if (isPlaying) 1 else 0)
+                    put("id", status.videoId)
+                    put("playing", if (status.isPlaying) 1 else 0)
                 } + ");", null)
+                status.delivered = true
             }
         }
     }
